When a connection drops during a GET, for example while the answer is being read, the error goes straight to the screen, although asking again would often work and costs nothing. Reads made through any of the three Retrofit clients should survive a short network break: a GET that fails with an I/O error is sent again at once, up to two more times, before the caller gets the last error. Timeouts and HTTP error answers must still be reported after one try, and calls using other HTTP methods must never be repeated.

At present `build` hands Retrofit a plain `RxJava2CallAdapterFactory.create()`. The Rx type it produces runs the HTTP call once per subscription and passes any failure to `onError`. OkHttp recovers from some connection failures by itself, but not from one that happens while the response body is being read. On a mobile network this means that one dropped connection turns into a failed screen, even for a read that could safely be asked again.

The place for this is `build`, because all the clients are made there. The presenters each call `getRxInstance`, `getRxInstanceWithHMAC` or `getRxInstancePartner` and subscribe on their own, so putting a retry operator in each of them would spread one rule over many classes. An OkHttp interceptor would also be central. However, it would miss a failure while the body is read, since that happens after the interceptor has returned its response. It would also have to watch for cancellation itself. A call adapter factory sits above both the transfer and the conversion, and it receives the annotations of the service method, so it can tell a `GET` from everything else before any request is made.

I therefore wrap the RxJava adapter factory in a private one. It asks the RxJava factory for an adapter first. If there is none, it returns null, and Retrofit goes on to its other factories as before. If the method has no `GET` annotation, the RxJava adapter is returned untouched, so a POST is sent exactly once. That matters because a lost answer does not prove that the server ignored the request, and a repeated login or registration could act twice. For a GET, the Rx object is given `retry` with a shared predicate. Each new subscription makes the RxJava adapter clone the `Call`, so a repeat is a real new request that passes through the interceptors again.

The predicate accepts an `IOException`, but not an `InterruptedIOException`. `SocketTimeoutException` is a subclass of the latter, and after a timeout the user has already waited for the whole limit; two more rounds could triple that wait. An HTTP error such as 404 reaches the stream as an `HttpException`, which is not an `IOException`, or as an ordinary value when the method returns a `Response`. Neither is repeated. One side effect is that Gson can report malformed JSON as an `IOException`, so such a GET may be asked again too. This is harmless for a read, and the last error still arrives.

Take a GET whose connection is reset once and then works. Today the subscriber gets the `IOException` from the first request. With the predicate, the first failure is tested with count 1, which is within the limit of 2, so a second request goes out and the subscriber sees only its result. If every request is reset, counts 1 and 2 are accepted and count 3 is refused, so the caller gets the third `IOException` after three requests.

`Observable`, `Flowable`, `Single`, `Maybe` and `Completable` share no `retry` method, so the adapter needs a branch for each. All five accept the same `BiPredicate`, which keeps the rule in one place. Disposing the subscription stops any further request. A repeat carries the same headers that the caller supplied, so whether the server accepts the same signature twice within moments still has to be checked for signed GETs.

A test with a local server should pin down four cases: a GET that is cut off once and then succeeds, a GET that is always cut off and makes three requests, a GET answered with 404 that makes one, and a POST that is cut off and makes one. A read timeout on a GET deserves its own case, because it is the easiest one to start repeating by accident.

@@ -4,16 +4,29 @@
 import com.brarizo.sejasa.customerapp.core.data.source.local.datastore.Persistent
 import com.brarizo.sejasa.customerapp.core.utils.AppUtils
 import com.brarizo.sejasa.customerapp.core.utils.Util
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 /**
  * Retrofit clients for ApiServices, made against the environment in force at each call.
+ * A GET whose connection breaks is sent again; every other call is sent once.
  */
 object ApiClient {
 
@@ -28,6 +41,9 @@
     /** The partner API at the environment's root; callers sign each call. */
     @JvmStatic
     fun getRxInstancePartner(context: Context?): Retrofit = build(AppUtils.baseUrl(), withBearer = false)
+
+    /** How many more times a GET is sent after its first failure. */
+    private const val MAX_GET_RETRIES = 2
 
     /** One client for every call, so connections and threads are shared. */
     private val client: OkHttpClient by lazy {
@@ -53,7 +69,40 @@
     private fun build(baseUrl: String, withBearer: Boolean): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addCallAdapterFactory(RetryingGetAdapterFactory)
         .client(if (withBearer) bearerClient else client)
         .build()
+
+    /** Makes the RxJava types, and lets those of a GET subscribe again after a broken connection. */
+    private object RetryingGetAdapterFactory : CallAdapter.Factory() {
+
+        private val rxFactory = RxJava2CallAdapterFactory.create()
+
+        /** Failures count from 1. A timeout is not repeated: the user has waited long enough. */
+        private val mayRetry = BiPredicate<Int, Throwable> { failures, error ->
+            failures <= MAX_GET_RETRIES && error is IOException && error !is InterruptedIOException
+        }
+
+        override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+            val adapter = rxFactory.get(returnType, annotations, retrofit)
+            if (adapter == null || annotations.none { it is GET }) return adapter
+            @Suppress("UNCHECKED_CAST")
+            val rxAdapter = adapter as CallAdapter<Any, Any>
+            return object : CallAdapter<Any, Any> {
+                override fun responseType(): Type = rxAdapter.responseType()
+
+                override fun adapt(call: Call<Any>): Any {
+                    val rx = rxAdapter.adapt(call)
+                    return when (rx) {
+                        is Observable<*> -> rx.retry(mayRetry)
+                        is Flowable<*> -> rx.retry(mayRetry)
+                        is Single<*> -> rx.retry(mayRetry)
+                        is Maybe<*> -> rx.retry(mayRetry)
+                        is Completable -> rx.retry(mayRetry)
+                        else -> rx
+                    }
+                }
+            }
+        }
+    }
 }
